The table screen is covered by only one case: two teams in page order, with their HTML built inline in the test. Nothing checks that a longer table keeps the page's order when the points are not descending, that a negative or zero goal difference comes through as written, or that a table holding only its two header rows lists nothing. The test named for pages without their blocks only covers pages that are not served at all. It never covers pages that are served but lack the fixtures or table blocks. These gaps in the test coverage should be closed.

The test class builds every fixtures page through the `round` helper. That helper turns short "date teams score" strings into the `fixtures_round` markup the screen scrapes. The table test has no such helper. Its HTML is assembled by hand inside the test: a `table` div, two header divs, then one div per team with cells at fixed positions. The only thing that explains those positions is a comment inside the loop. The table path string is also written out twice, once in `PAGES.put` and once in the intent. The missing-table case in `pagesWithoutTheirBlocksLeaveTheScreensEmpty` spells out the whole `start(FixtureActivity.class, new Intent().putExtra("divison", ...))` call again.

Because building a table is this awkward, the table screen has exactly one case. Ahly and Zamalek appear with points 50 and 41, which happen to be in descending order already. That case cannot tell a screen that keeps the page order from one that re-sorts by points. Both goal differences are positive, so a "-3" or a "0" in that cell is never tried. The test does say that positions are counted from 1 rather than read from the page. It never says what happens when the page has the two header rows and nothing after them.

The last test's name promises more than it checks. It is called `pagesWithoutTheirBlocksLeaveTheScreensEmpty`, but its opening comment says no page is put at all, so the server answers 404 with an empty body. A served page that simply lacks `fixtures_round` or the `table` div is a different situation from a 404. A served page is what the screens would get if the site changed its layout. It is not covered.

I want the table to be as easy to describe as a round. I add a static helper next to `round` and `NEXT_MATCH`. It takes one `String[]` per team, holding name, played, goal difference and points. It wraps those in the same markup the current test writes, header rows included. The comment about fixed cell positions moves into the helper's javadoc, where it explains the helper's own loop. A `TABLE` constant holds the path, in the same way `FIXTURES` does for the fixtures page.

Alongside `fixtures()` I add a small `standings(String path)` method that starts `FixtureActivity` with the `divison` extra. It takes the path as an argument rather than fixing it to `TABLE`, because the missing-page case passes "/missing" and must keep doing so. I do not call it `table`, to keep it apart from the static HTML builder. A no-argument `table()` would also sit awkwardly beside a varargs `table(String[]...)` that I call with no teams.

I considered a flat "name played gd pts" string split on spaces, like `round`. Rounds use that form, and it would read well. But the table cells carry signs such as "+25" and "-3", and a team name may later need more than one word. An array per team keeps each cell exact and needs no parsing rule of its own. The helper emits the same markup the inline loop writes today, so the existing table test checks exactly what it checked before. Its asserts for positions, names, played, goal difference and points stay untouched. Only its setup shrinks to one `PAGES.put(TABLE, table(...))` and one `standings(TABLE)`.

The first new table case puts four teams on the page out of points order. Enppi comes first on 22 points, then Ahly on 50, Ismaily on 27 and Zamalek on 41. Their goal differences are "-3", "+25", "0" and "+12". If the screen keeps the page's order, positions read 1 to 4 against Enppi, Ahly, Ismaily, Zamalek, and the points read 22, 50, 27, 41. If the screen sorted, Ahly would be first and the test would fail. The goal-difference column should come back as the page wrote it, minus sign and bare zero included. The played column gets 19, 20, 20, 18 so that it is not the same in every row.

The second new table case calls the helper with no teams, so the page holds just the `table` div and its two header rows. The screen should skip the headers as it always does and then find nothing. I check that through `texts(..., R.id.team_name).size()` being 0. The missing-page case already checks it that way, so the assertion does not depend on whether the adapter is left null or set to an empty list.

For the served-but-blockless pages, I extend the last test after its existing 404 checks, which stay as they are. The fixtures page is put as `NEXT_MATCH` alone. It is a real page the screen knows part of, but it holds no `fixtures_round`. I expect the same outcome as the 404: no adapter on `lsComposer` and an empty header. The table page is put as a `league` div with one child. It looks table-like, but it is not the `table` block. I expect no team names, as with "/missing". The `screen` and `table` variables already declared in that test are reused, so no new names appear there.

Taking one example end to end: today, `pagesWithoutTheirBlocksLeaveTheScreensEmpty` with nothing in `PAGES` gives a null adapter, "" as the header, and zero table rows. After the change the same three checks hold. Then `PAGES.put(FIXTURES, NEXT_MATCH)` and a fresh `fixtures()` must again give a null adapter and "". `PAGES.put(TABLE, "<div class=\"league\">...")` and `standings(TABLE)` must again give zero rows. For the existing table test, the page string the helper builds for Ahly and Zamalek is the same string the inline loop builds today. So the positions "1", "2", names, played "20", "20", goal differences "+25", "+12" and points "50", "41" are unchanged.

Nothing here touches the fixtures round tests or the YouTube replay test. `round`, `NEXT_MATCH`, `fixtures()` and `header()` keep their signatures, and the new members only add to the class. `SiteTest` probably clears `PAGES` between tests, since every test here puts its pages fresh. That should still be checked, because the new cases reuse the `TABLE` and `FIXTURES` keys that other tests also fill.

One edge remains in the reused last test: it starts `DivisionFixtureActivity` twice in one method. The first start sees a 404 and the second sees the `NEXT_MATCH`-only page. Each start should read whatever `PAGES` holds at that moment. That is how the YouTube test already behaves when it adds a results page between two taps. I keep the 404 checks first, so that if the served-page part ever fails, the failure points clearly at the new case.

Every check that exists today stays as strict as it is. The table asserts are unchanged in value, and the 404 asserts are unchanged in form. The new cases only add constraints: page order is kept, signed and zero goal differences pass through as written, a header-only table lists nothing, and served pages missing their blocks leave both screens empty.

@@ -39,12 +39,32 @@
 
 	static final String NEXT_MATCH = "<div class=\"team_b_l\"><div>Next match</div><div><div>Ahly</div><div><div>10 May</div></div></div></div>";
 
+	static final String TABLE = "/egypt/premier-league/table/";
+
+	/**
+	 * Each team is { name, played, goal difference, points }. The first two divs are header rows
+	 * that the table skips. Cells sit at fixed positions: name second, played third, goal
+	 * difference ninth, points tenth.
+	 */
+	static String table(String[]... teams) {
+		String html = "<div class=\"table\"><div>League</div><div>Pos Team</div>";
+		for (String[] team : teams) {
+			html += "<div><div>x</div><div><a href=\"#\">" + team[0] + "</a></div><div>" + team[1] + "</div>"
+					+ "<div>0</div><div>0</div><div>0</div><div>0</div><div>0</div><div>" + team[2] + "</div><div>" + team[3] + "</div></div>";
+		}
+		return html + "</div>";
+	}
+
 	DivisionFixtureActivity fixtures() {
 		return start(DivisionFixtureActivity.class, new Intent().putExtra("divison", FIXTURES).putExtra("compe", "fixture"));
 	}
 
 	String header(DivisionFixtureActivity screen) {
 		return ((TextView) screen.findViewById(R.id.datename)).getText().toString();
+	}
+
+	FixtureActivity standings(String path) {
+		return start(FixtureActivity.class, new Intent().putExtra("divison", path));
 	}
 
 	@Test
@@ -117,17 +137,8 @@
 
 	@Test
 	public void tableListsTheRowsAfterTheTwoHeaderRows() {
-		// The first two divs are header rows that the table skips.
-		String table = "<div class=\"table\"><div>League</div><div>Pos Team</div>";
-		String[][] teams = { { "Ahly", "20", "+25", "50" }, { "Zamalek", "20", "+12", "41" } };
-		for (String[] team : teams) {
-			// Cells sit at fixed positions: name second, played third, goal difference ninth,
-			// points tenth.
-			table += "<div><div>x</div><div><a href=\"#\">" + team[0] + "</a></div><div>" + team[1] + "</div>"
-					+ "<div>0</div><div>0</div><div>0</div><div>0</div><div>0</div><div>" + team[2] + "</div><div>" + team[3] + "</div></div>";
-		}
-		PAGES.put("/egypt/premier-league/table/", table + "</div>");
-		FixtureActivity screen = start(FixtureActivity.class, new Intent().putExtra("divison", "/egypt/premier-league/table/"));
+		PAGES.put(TABLE, table(new String[] { "Ahly", "20", "+25", "50" }, new String[] { "Zamalek", "20", "+12", "41" }));
+		FixtureActivity screen = standings(TABLE);
 		ListView list = (ListView) screen.findViewById(R.id.st_tabe);
 		// The screen counts positions from 1 and does not read them from the page.
 		assertEquals(Arrays.asList("1", "2"), texts(list, R.id.team_pos));
@@ -138,12 +149,42 @@
 	}
 
 	@Test
+	public void tableKeepsThePageOrderWhateverThePoints() {
+		// The rows are put with points out of order and with a negative and a zero goal
+		// difference. The screen lists them as the page gives them and numbers them by place.
+		PAGES.put(TABLE, table(new String[] { "Enppi", "19", "-3", "22" }, new String[] { "Ahly", "20", "+25", "50" },
+				new String[] { "Ismaily", "20", "0", "27" }, new String[] { "Zamalek", "18", "+12", "41" }));
+		ListView list = (ListView) standings(TABLE).findViewById(R.id.st_tabe);
+		assertEquals(Arrays.asList("1", "2", "3", "4"), texts(list, R.id.team_pos));
+		assertEquals(Arrays.asList("Enppi", "Ahly", "Ismaily", "Zamalek"), texts(list, R.id.team_name));
+		assertEquals(Arrays.asList("19", "20", "20", "18"), texts(list, R.id.team_palyed));
+		assertEquals(Arrays.asList("-3", "+25", "0", "+12"), texts(list, R.id.team_gd));
+		assertEquals(Arrays.asList("22", "50", "27", "41"), texts(list, R.id.team_pts));
+	}
+
+	@Test
+	public void aTableWithOnlyItsHeaderRowsListsNothing() {
+		// The two header rows are skipped even when no team follows them.
+		PAGES.put(TABLE, table());
+		assertEquals(0, texts((ListView) standings(TABLE).findViewById(R.id.st_tabe), R.id.team_name).size());
+	}
+
+	@Test
 	public void pagesWithoutTheirBlocksLeaveTheScreensEmpty() {
 		// No page is put, so the server answers 404 with an empty body.
 		DivisionFixtureActivity screen = fixtures();
 		assertNull(((ListView) screen.findViewById(R.id.lsComposer)).getAdapter());
 		assertEquals("", header(screen));
-		FixtureActivity table = start(FixtureActivity.class, new Intent().putExtra("divison", "/missing"));
+		FixtureActivity table = standings("/missing");
+		assertEquals(0, texts((ListView) table.findViewById(R.id.st_tabe), R.id.team_name).size());
+
+		// Pages that are served but hold other blocks leave the screens as empty as missing ones.
+		PAGES.put(FIXTURES, NEXT_MATCH);
+		screen = fixtures();
+		assertNull(((ListView) screen.findViewById(R.id.lsComposer)).getAdapter());
+		assertEquals("", header(screen));
+		PAGES.put(TABLE, "<div class=\"league\"><div>League</div></div>");
+		table = standings(TABLE);
 		assertEquals(0, texts((ListView) table.findViewById(R.id.st_tabe), R.id.team_name).size());
 	}
 }
